The notice tests only cover the happy paths. Nothing checks that answering "no" to a delete confirmation keeps every notice. The single-notice delete counts what is left but never checks that the long-clicked notice is the one that went. The push-notification test only covers a logged-in user, so nothing stops a logged-out user from landing on the notice list.

I want the tests to cover all three cases: cancelling either delete leaves list and store untouched, a single delete removes exactly the chosen notice, and an opened push notification for a logged-out user never starts the notice screen.

The first test walks through the whole notice flow in one go. It waits for three unread notices and opens notice 2. Then it long-clicks position 0 and confirms, and the delete-all side text is clicked and confirmed. Both deletions go through the `confirm()` helper, which finds the latest `AlertDialog` and presses its positive button. That is the only answer the test ever gives a dialog. The check after the single delete is two counts, adapter and `DbStore.findAllNotices()`, both 2. A broken handler could remove the wrong notice, for example always the first stored one instead of the clicked position, and still satisfy both counts.

The dialogs exist so the user can back out of a delete. If the negative button also deleted, or the delete ran before the dialog was even answered, this test would not notice, because it never declines. That gap is the first thing I want to close. The second is the identity of the deleted notice.

The push test has the same one-sided shape. It logs in, sends `JPushInterface.ACTION_NOTIFICATION_OPENED` to the app's package, drains started intents until `NoticeActivity` shows up, and asserts it did. Its name says "when logged in", which implies a logged-out user should get something else. Nothing pins that down. The receiver could open the notice list for everyone and the suite would stay green.

For dialogs, I'll generalise the helper instead of copying it. A private `answer(int button)` does the work: fetch the latest dialog, click the given button, idle the main looper. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and a new `cancel()` becomes `answer(DialogInterface.BUTTON_NEGATIVE)`. Both keep the same idle step, so either answer's effects are settled before the assertions. The existing call sites of `confirm()` stay as they are. Presumably both confirmation dialogs have a negative button; a confirmation without a way out would be odd. If one does not, `getButton` still returns the dialog's hidden negative button, so the cancel just dismisses the dialog, and the test would not fail there to expose it.

In the main test, the cancel check goes before each real deletion, so the confirmed path still runs afterwards in the same order. Take the single delete. Today, long-click position 0 and confirm, and the counts go from 3 to 2. With the change, long-click position 0 and cancel first. Adapter and store must both still hold 3. Then I read the `Notice` at position 0 and keep its `getNoticeId()` as a `long`. Whether the getter returns an int or a long, the assignment widens cleanly, and the existing `!= 2` comparison shows it is numeric. Then long-click and confirm as before. Besides the unchanged counts of 2, no remaining adapter item and no notice from `DbStore.findAllNotices()` may carry that id. For the delete-all side text I do the same: click and cancel, expect 2 in both places, then click and confirm, expect 0 as before.

One subtlety is dialog ordering. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Each long-click or side-text click shows a fresh one, so after a cancel the following confirm still talks to the right dialog, not the dismissed one. The long-click is still invoked directly with a null view. Its comment now has to say that the first long-click is cancelled and the second removes exactly the notice at position 0. Otherwise the comment would claim the first call deletes.

Iterating `DbStore.findAllNotices()` as `Notice` objects assumes it returns a list of notices. The test already calls `size()` on it and the adapter hands out `Notice` items, so that is probably so, but it is the one assumption here that still has to be checked against the store.

For push, I'll pull the drain loop into a private helper that returns the first started intent for `NoticeActivity`, or null if none remains. Sending the broadcast and idling the looper also move into a helper, since both push tests need exactly the same steps. The logged-in test keeps its assertion unchanged. Its drain explanation moves to the helper, and the part about a null failing on the next line stays beside the assertion that relies on it.

The new logged-out test skips `backend.login`. The `@Before` hook clears local data, presumably including any stored session, so the test starts logged out. It opens the notification, drains, and asserts the result is null: no `NoticeActivity` among whatever started, perhaps a login screen. I assert only the absence of the notice screen, not what the receiver opens instead. The test name commits only to the notice screen, and I don't want to freeze a login flow I have not checked.

Neither test is loosened. Every assertion in the original flow remains, in the same order relative to the confirms: the three unread notices, the red icon, the WebView URL, the unread count of 2, and the server read flag. The new checks only sit in between. The imports grow by `assertFalse` for the per-item id checks and `assertNull` for the logged-out drain.

To make the effect concrete: suppose the long-click handler deleted the first stored notice instead of the clicked one, and the adapter put notice 3 at position 0. Today's test passes with two notices left. The new check reads id 3 at position 0 and finds it still among the remaining items, so it fails. Likewise, if the receiver ignored the session and always started `NoticeActivity`, today's tests pass. The new logged-out test gets a non-null intent back from the drain and fails.

@@ -8,6 +8,8 @@
 package com.landelia.fundqualification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,34 @@
         new HomeActivityTest().clearLocalData();
     }
 
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void openPushNotification() {
+        // The broadcast is limited to the app's package so that the app's receiver gets it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Other activities may start before the notice screen, so started intents are drained until
+    // NoticeActivity appears or none remain; null means it never started.
+    private static Intent nextStartedNoticeActivity() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null && !started.getComponent().getClassName().equals(NoticeActivity.class.getName()));
+        return started;
     }
 
     @Test
@@ -79,14 +106,30 @@
         TestBackend.idleUntil(() -> MissionsProbe.noticeRead(backend.server, userId, 2));
         assertTrue(MissionsProbe.noticeRead(backend.server, userId, 2));
 
-        // The long-click listener is called directly with a null view for position 0; confirming
-        // then removes that one notice, leaving 2.
+        // The long-click listener is called directly with a null view for position 0. Cancelling
+        // the first confirmation keeps all 3; confirming the second removes exactly the notice at
+        // position 0, leaving 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, DbStore.findAllNotices().size());
+        long deletedId = ((Notice) list.getAdapter().getItem(0)).getNoticeId();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, DbStore.findAllNotices().size());
-        // The title's side text asks to delete all notices; after confirming, the list and the
-        // store are both empty.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(((Notice) list.getAdapter().getItem(i)).getNoticeId() == deletedId);
+        }
+        for (Notice notice : DbStore.findAllNotices()) {
+            assertFalse(notice.getNoticeId() == deletedId);
+        }
+        // The title's side text asks to delete all notices; cancelling keeps both remaining
+        // notices, and after confirming, the list and the store are both empty.
+        notices.findViewById(R.id.side_text_title).performClick();
+        cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, DbStore.findAllNotices().size());
         notices.findViewById(R.id.side_text_title).performClick();
         confirm();
         assertEquals(0, list.getAdapter().getCount());
@@ -96,16 +139,17 @@
     @Test
     public void anOpenedPushNotificationOpensTheNoticesWhenLoggedIn() throws Exception {
         backend.login("13800000001");
-        // The broadcast is limited to the app's package so that the app's receiver gets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Other activities may start before the notice screen, so started intents are drained
-        // until NoticeActivity appears or none remain; a null here fails on the next line.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(NoticeActivity.class.getName()));
+        openPushNotification();
+        Intent started = nextStartedNoticeActivity();
+        // A null here, meaning NoticeActivity never started, fails on the next line.
         assertEquals(NoticeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void anOpenedPushNotificationDoesNotOpenTheNoticesWhenLoggedOut() throws Exception {
+        // No login happens, so the user stays logged out after the local data is cleared.
+        openPushNotification();
+        // Whatever else may start, no started intent may be for NoticeActivity.
+        assertNull(nextStartedNoticeActivity());
+    }
 }
